The fade helper always hides a view by making it GONE, so any view that has to keep its place in the layout while hidden (an overlay, or a minimap that should not make its neighbours shift) cannot use it. The animated and immediate paths also disagree: an immediate hide turns an INVISIBLE view into GONE, while an animated hide leaves it INVISIBLE. Callers should be able to ask for INVISIBLE as the hidden state, for both paths and for the end of a fade. Both paths should end in the same hidden state. Existing calls should keep hiding to GONE.

Today every path through the helper hard-codes View.GONE as the hidden state. The immediate path sets `show ? View.VISIBLE : View.GONE`. The listener's onAnimationEnd sets `visible ? View.VISIBLE : View.GONE` once a fade finishes and is still the view's current animation. No caller can choose anything else. For a view drawn over other content, or one whose space the layout relies on, GONE is the wrong choice. Hiding it collapses its bounds and triggers a relayout, and when it comes back everything around it moves again. INVISIBLE is what such views need. Right now the only way to get it is to skip the helper and lose the fade and the animating bookkeeping.

There is also an inconsistency inside the file. startAnimation treats any view that is not VISIBLE as hidden, and its comment says so: hiding an INVISIBLE view does nothing, and the view stays INVISIBLE. The non-animated branch in show sets GONE unconditionally. So the same request, hide this INVISIBLE view, gives GONE with useAlphaAnimation false and INVISIBLE with useAlphaAnimation true. Once the hidden visibility is a choice, this gap matters more. A GONE view hidden with INVISIBLE requested would otherwise stay GONE, which is the very collapse the caller asked to avoid.

So I want the hidden visibility to be a parameter that reaches every place that decides the final state. I add a six-argument show that takes an int hiddenVisibility before the listener. I also add a five-argument convenience form that takes hiddenVisibility without a listener. The existing four-argument and five-argument-with-listener overloads stay. They delegate with View.GONE, so their behaviour does not change in the common cases. The single existing outside caller, the minimap's animated hide with 300 ms, keeps compiling and keeps ending in GONE. There is no ambiguity between the new int overload and the listener overload. A literal null cannot bind to an int, so `show(view, false, true, 300, null)` still resolves to the listener form.

I thought about using a boolean such as "keep space" instead of an int. An int that takes the platform's own View.GONE and View.INVISIBLE constants reads naturally at the call site and matches what gets passed to setVisibility. It does admit bad values such as View.VISIBLE, which would make hide and show mean the same thing. So the six-argument show rejects anything other than GONE or INVISIBLE with an IllegalArgumentException. It checks before calling clearAnimation, so a bad call leaves the view untouched. The delegating overloads always pass GONE, so they can never trip this check.

The value then has to travel with the fade. startAnimation gains a hiddenVisibility parameter, and AlphaAnimationListener gains a final field set in its constructor next to visible, view and listener. onAnimationEnd sets `visible ? View.VISIBLE : hiddenVisibility`. The guard that applies the final state only while `view.getAnimation() == animation` stays as it is. A replaced fade still does not override a newer one, and the end listener is still called either way. onAnimationStart needs no change. It only ever sets VISIBLE so a fade-in can be seen, and its note that a fade-out starts only on a VISIBLE view is still true.

For the inconsistency, startAnimation gets an else branch. When no fade is needed because the view already counts as hidden and a hide is requested, it moves the view to the requested hidden visibility if it is not there already. No fade is run, because nothing is visible to fade. The animating flag is not touched and the end listener is not called, the same as today when no fade starts. The show case in that else branch is left alone. A VISIBLE view asked to show stays VISIBLE, as now. The comment above the visibility check currently says hiding an INVISIBLE view does nothing. That would become false, so I rewrite it to describe the new rule.

This is one difference existing callers could notice. An animated hide of a view that is currently INVISIBLE now leaves it GONE under the default, where before it stayed INVISIBLE. I think that is correct, because it makes the animated path agree with the immediate path, which already produced GONE. The minimap's own hide is affected only if the minimap was INVISIBLE at that moment. It probably never is, since the helper itself only ever sets VISIBLE or GONE, but that still has to be checked against other code that may set its visibility.

Some concrete cases. A VISIBLE view hidden with fade, 300 ms, default arguments: today it fades from 1.0 to 0.0 and ends GONE. Afterwards it does exactly the same. The same view hidden with View.INVISIBLE fades from 1.0 to 0.0 and ends INVISIBLE, keeping its layout bounds. A GONE view shown with fade fades from 0.0 to 1.0 and ends VISIBLE whatever the hidden visibility is. A GONE view hidden with fade and View.INVISIBLE: today's code cannot express the request. Under the new lines no fade starts and the view becomes INVISIBLE at once. An INVISIBLE view hidden with fade under the default: today it stays INVISIBLE; afterwards it becomes GONE.

The immediate path follows the same rule: `show ? View.VISIBLE : hiddenVisibility`. A non-animated hide with INVISIBLE never collapses the view, and one with the default behaves as before.

Edge cases I have in mind follow. A fade-out with INVISIBLE that is cleared by a later show call: clearAnimation runs first, the old listener's end callback runs while its animation is still the view's animation, and it applies INVISIBLE before the new fade-in starts. The newer request still wins, the same way it does for GONE today. Switching hidden visibility between calls is allowed, and the most recent request wins. If the view is hidden INVISIBLE and later hidden again with GONE, the else branch moves it to GONE without a fade. The animating flag keyed by the Integer tag under R.id.id_view_animator is handled exactly as before, because updateAnimating is untouched.

The file header comment also says the helper sets VISIBLE or GONE. I update it to say the hidden state is GONE by default or INVISIBLE on request, and that INVISIBLE keeps the view's space. Nothing outside this file needs to change. The new overloads are additions, and the class stays marked deprecated as it is.

A test should pin down several things. Default calls still end in GONE for both the animated and the immediate path. Requesting INVISIBLE ends a completed fade-out in INVISIBLE with layout bounds kept. Hiding an already hidden view moves it to the requested hidden state without starting an animation or calling the end listener. A superseded fade does not apply its hidden state. A hiddenVisibility of View.VISIBLE throws IllegalArgumentException without clearing an animation already running on the view.

@@ -1,5 +1,7 @@
 /*
- * Shows or hides a view, either at once by setting VISIBLE or GONE, or by an alpha fade. During a
+ * Shows or hides a view, either at once by setting VISIBLE or the hidden visibility, or by an alpha
+ * fade. The hidden visibility is GONE unless the caller asks for INVISIBLE, which keeps the view's
+ * space in the layout. During a
  * fade, start and end are reported to AnimatingAwareHelper. When the view has an Integer tag under
  * R.id.id_view_animator, that tag keys a per-id flag; otherwise the global flag is used.
  */
@@ -16,7 +18,11 @@
 
 
 	static public void show(View view, boolean show, boolean useAlphaAnimation, int duration) {
-		show(view, show, useAlphaAnimation, duration, null);
+		show(view, show, useAlphaAnimation, duration, View.GONE, null);
+	}
+
+	static public void show(View view, boolean show, boolean useAlphaAnimation, int duration, int hiddenVisibility) {
+		show(view, show, useAlphaAnimation, duration, hiddenVisibility, null);
 	}
 
 	public interface OnEndAnimationListener {
@@ -28,36 +34,63 @@
 							boolean useAlphaAnimation,
 							int duration,
 							OnEndAnimationListener onEndListener) {
+		show(view, show, useAlphaAnimation, duration, View.GONE, onEndListener);
+	}
+
+	/**
+	 * The hiddenVisibility must be View.GONE or View.INVISIBLE.
+	 */
+	static public void show(View view,
+							boolean show,
+							boolean useAlphaAnimation,
+							int duration,
+							int hiddenVisibility,
+							OnEndAnimationListener onEndListener) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+		}
 		view.clearAnimation();
 		if (!useAlphaAnimation) {
-			view.setVisibility(show ? View.VISIBLE : View.GONE);
+			view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
 		} else {
-			startAnimation(view, show, duration, onEndListener);
+			startAnimation(view, show, duration, hiddenVisibility, onEndListener);
 		}
 	}
 
-	static private void startAnimation(View view, boolean show, int duration, OnEndAnimationListener onEndListener) {
-		// A fade starts only when the view's state differs from the request. An INVISIBLE view
-		// counts as hidden, so hiding it does nothing and it stays INVISIBLE.
+	static private void startAnimation(View view,
+									   boolean show,
+									   int duration,
+									   int hiddenVisibility,
+									   OnEndAnimationListener onEndListener) {
+		// A fade starts only when the view's state differs from the request. A view that is not
+		// VISIBLE counts as hidden: hiding it starts no fade but moves it to the requested hidden
+		// visibility, so an INVISIBLE view becomes GONE when GONE is asked for, and the other way round.
 		boolean isVisible = (view.getVisibility() == View.VISIBLE);
 		if (isVisible != show) {
 			float startAlpha = show ? 0.0f : 1.0f;
 			float endAlpha = show ? 1.0f : 0.0f;
 			AlphaAnimation ani = new AlphaAnimation(startAlpha, endAlpha);
 			ani.setDuration(duration);
-			ani.setAnimationListener(new AlphaAnimationListener(show, view, onEndListener));
+			ani.setAnimationListener(new AlphaAnimationListener(show, hiddenVisibility, view, onEndListener));
 			view.startAnimation(ani);
+		} else if (!show && view.getVisibility() != hiddenVisibility) {
+			view.setVisibility(hiddenVisibility);
 		}
 	}
 
 	private final static class AlphaAnimationListener implements Animation.AnimationListener {
 		private final boolean visible;
+		private final int hiddenVisibility;
 		private final View view;
 		private final OnEndAnimationListener listener;
 
-		private AlphaAnimationListener(boolean visible, View view, OnEndAnimationListener listener) {
+		private AlphaAnimationListener(boolean visible,
+									   int hiddenVisibility,
+									   View view,
+									   OnEndAnimationListener listener) {
 			super();
 			this.visible = visible;
+			this.hiddenVisibility = hiddenVisibility;
 			this.view = view;
 			this.listener = listener;
 		}
@@ -78,11 +111,11 @@
 			updateAnimating(false);
 
 			if (listener != null) listener.onEndAnimation();
-			// The final visibility is applied only if this animation is still the view's current
-			// one, so a replaced fade does not override a newer one. The listener is called in
-			// either case.
+			// The final visibility, VISIBLE or the requested hidden visibility, is applied only if
+			// this animation is still the view's current one, so a replaced fade does not override
+			// a newer one. The listener is called in either case.
 			if (view.getAnimation() == animation) {
-				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
 			}
 		}
 
